The service container can only be built, never torn down. Once `initialize` has run, the services stay in place for good. The observers that forward permission and user changes to analytics are registered forever and never removed. A second `initialize`, as happens between test cases, rebuilds every service but leaves the first run's observers on the old LiveData, still feeding the new analytics.

The container needs a public way to be reset to its uninitialized state: observers detached, services cleared, `initialized` false. Rebuilding it must leave exactly one set of observers in place.

Today the container builds its services in `initialize`. It assigns the static fields in dependency order, sets `initialized` to true and then hands `AppContainer::observeUserData` to `ExecutorProvider.execute`. `observeUserData` looks up the permissions LiveData of the current `UserPermissionController` and the live user of the current `AudienceUserManager`. It wraps a forwarding lambda for each in a `FunctionObserver` and passes them to `observeForever`. Nothing keeps a reference to those observers. Its own comment says the registrations are never removed. There is also no operation that clears the service fields or sets `initialized` back to false.

That is fine for a single production start, where `GemiusApplication` calls `initialize` once. It stops being fine as soon as the container is built more than once in a process. That is what happens in JVM tests that start the application per test while the static fields survive. Every call to `initialize` creates a fresh `DefaultPermissionController` and a fresh `AudienceUserManager`, and so fresh LiveData. It then schedules another `observeUserData`. The observers from the previous call are still attached to the previous LiveData. Because the forwarding lambdas go through `instance.getAnalytics()`, they now deliver into the new `Analytics`. Any later emission from a stale controller or user manager overwrites the state the current ones put there. The old observers also stay referenced for as long as their LiveData lives.

Take two consecutive `initialize` calls as an example. Afterwards there are two permission observers and two user observers. The old permission LiveData probably still holds whatever map it last had, and a change to it reaches `updatePermissions` on the new analytics. With the change, the second `initialize` detaches the first pair before registering its own. Exactly one permission observer and one user observer exist, both on the current services' LiveData.

The second half of the need is a deliberate teardown. I want a public `reset` on the instance, next to `initialize`, since callers reach everything through `AppContainer.instance`. It detaches the observers, sets every service field back to null and sets `initialized` to false. After it, each getter behaves exactly as before the first `initialize`. For example, `instance.getAnalytics()` goes through `Intrinsics.throwUninitializedProperty("analytics")` and throws, and `getInitialized().getValue()` is false. Before the change there is simply no way to reach that state again once `initialize` has run.

To remove observers I have to remember them. I keep the two `FunctionObserver`s in private static fields. I also keep the LiveData they were registered on, not just the observers. Looking the LiveData up again through the getters during teardown would be wrong twice over. After `reset` has cleared the fields, the getters throw. After a second `initialize`, they already return the new services, whose LiveData never saw the old observers. Storing the source alongside the observer makes `removeObserver` hit the right object in both cases. Detaching lives in one private static helper used by `observeUserData`, `reset` and `initialize`. It removes the observers where both halves are present and then nulls all four fields, so calling it twice is harmless.

There is a timing problem that the stored observers alone do not solve. `observeUserData` runs later, from the executor, not inside `initialize`. If `reset` runs between scheduling and execution, the delayed `observeUserData` hits getters that throw. If a second `initialize` runs in that window, two delayed calls end up registering. The second registration detaches the first, so this would not double up, but it is wasted work against services that are already replaced.

I handle both with a generation counter. `initialize` and `reset` both increment it. `initialize` captures the value it produced and schedules a small private method with that value instead of the bare method reference. That method calls `observeUserData` only if the counter still matches. A stale task becomes a no-op. I make the counter volatile because I cannot be sure which thread the executor runs tasks on, although `observeForever` itself insists on the main thread, so it is probably the main looper. The increments themselves happen only from `initialize` and `reset`, which must already run on the main thread because both call `setValue`. The non-atomic `++` is therefore not a concern.

I considered making a second `initialize` a no-op when `initialized` is already true. That would change what callers get today: every existing `initialize` call builds new services, and the test setup probably relies on getting a clean user manager each time. Keeping the rebuild and only cleaning up the previous observers preserves that behaviour. I also considered having `initialize` call `reset` first. That would push a transient false through `initialized`, and `MainActivity` observes that value. So `initialize` only bumps the counter and detaches, without touching the flag or the fields before reassigning them.

`observeUserData` stays public and keeps its signature, since it may be referenced elsewhere. It now detaches any earlier pair before registering. Calling it directly twice therefore no longer doubles the forwarding either. Its comment about registrations never being removed becomes false and has to be rewritten. The same goes for the file header, which says the services are built once, the class javadoc, which says the fields are only set by `initialize`, and the `initialized` javadoc, which says the flag only ever goes to true. I mend all four to describe `reset`. I keep the local lambdas but rename them so they do not shadow the new static observer fields.

`reset` does not shut the services down in any deeper sense. `AudienceUserManager` may have background work in flight, and its update callback still captures the original `AppUpdateReporter` and application. The container only lets go of them, and I do not want to guess at lifecycle methods those classes may not have. `DrawerTest` writes to `AppContainer.sharedPreferences` directly. After `reset` that field is null until the next `initialize`, which is the expected meaning of reset. Tests simply must not touch it in between.

`reset` before any `initialize` works too. The detach finds nothing, the fields are already null, and `initialized` is set to false again, which just re-emits false. The order inside `reset` matters a little. I bump the counter first, then detach, then clear the fields, and set the flag last. Anyone who reacts to `initialized` turning false will then find every getter already throwing, mirroring how `initialize` sets the flag only after all fields are assigned.

All current uses keep compiling and behave as today after a normal `initialize`. `getAnalytics`, `getAudienceUserManager`, `getFirestoreService`, `getGemiusApi`, `getInitialized`, `getUserPermissionController` and the public static fields keep their names and types. The Kotlin fragments reading `instance.analytics` still go through the same getter.

A test should pin down several things. After two `initialize` calls and running the scheduled work, the old controller's permissions LiveData has no active observers and the current one has exactly one. A value set on the old LiveData no longer reaches analytics. After `reset`, `initialized` holds false and `getAnalytics` throws `UninitializedPropertyAccessException`. A `reset` issued before the scheduled registration runs leaves the task to finish without throwing and without registering anything. Finally, `initialize` after `reset` restores working getters and one fresh pair of observers.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's shared services once, in initialize, and hands them out through getters on the
+ * Builds the app's shared services in initialize and hands them out through getters on the
  * singleton instance that throw until their field is set. initialize assigns the fields in
  * dependency order, sets the initialized LiveData to true, then schedules observeUserData, which
- * forwards each non-null permission map and user emitted afterwards to analytics. The
- * AppUpdateReporter reaches AudienceUserManager only as a runnable that calls reportAppUpdate,
- * which in turn calls onReadyToSendHits with the application.
+ * forwards each non-null permission map and user emitted afterwards to analytics. reset detaches
+ * those observers, clears every service field and sets initialized back to false, so the container
+ * can be built again; a second initialize also detaches the observers of the first before it
+ * rebuilds. The AppUpdateReporter reaches AudienceUserManager only as a runnable that calls
+ * reportAppUpdate, which in turn calls onReadyToSendHits with the application.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
 import java.util.EnumMap;
 
 /**
- * Process-wide holder of shared services. All of them live in static fields set by initialize.
- * Each getter reports the property as uninitialized through Intrinsics if initialize has not set it
- * yet.
+ * Process-wide holder of shared services. All of them live in static fields set by initialize and
+ * cleared by reset. Each getter reports the property as uninitialized through Intrinsics if
+ * initialize has not set it yet or reset has cleared it.
  */
 public final class AppContainer {
 
@@ -38,7 +40,7 @@
     public static final AppContainer instance;
     /**
      * Starts false and becomes true only at the end of initialize, after every service field has
-     * been assigned.
+     * been assigned. reset sets it back to false, after every service field has been cleared.
      */
     public static final MutableLiveData initialized;
     public static AppUpdateReporter appUpdateReporter;
@@ -49,6 +51,20 @@
     public static SharedPreferences sharedPreferences;
     public static UserPermissionController userPermissionController;
     public static InstallReferrerUtils installReferrerUtils;
+    /**
+     * The observers registered by observeUserData and the LiveData they were registered on. The
+     * sources are kept so the observers are removed from the same LiveData even after reset has
+     * cleared, or a second initialize has replaced, the services that own them.
+     */
+    private static FunctionObserver permissionsObserver;
+    private static LiveData permissionsSource;
+    private static FunctionObserver userObserver;
+    private static LiveData userSource;
+    /**
+     * Bumped by every initialize and reset. The registration scheduled by initialize only runs if
+     * no later initialize or reset has happened since it was scheduled.
+     */
+    private static volatile int generation;
 
     static {
         instance = new AppContainer();
@@ -69,14 +85,44 @@
     // Forwards permission and user changes to analytics.
     public static final void observeUserData() {
         // Each getter throws if initialize has not run, which is why this is scheduled from the
-        // end of initialize. observeForever registrations are never removed here, so the observers
-        // stay for the life of the LiveData.
+        // end of initialize. Observers registered by an earlier call are detached first, so a
+        // change is never forwarded twice; reset detaches them as well.
+        detachObservers();
         LiveData permissions = instance.getUserPermissionController().getPermissionsLiveData();
-        Function1 permissionsObserver = map -> onPermissionsChanged((EnumMap) map);
-        permissions.observeForever(new FunctionObserver(permissionsObserver));
+        Function1 permissionsForwarder = map -> onPermissionsChanged((EnumMap) map);
+        FunctionObserver newPermissionsObserver = new FunctionObserver(permissionsForwarder);
+        permissions.observeForever(newPermissionsObserver);
+        AppContainer.permissionsSource = permissions;
+        AppContainer.permissionsObserver = newPermissionsObserver;
         LiveData user = instance.getAudienceUserManager().getLiveUser();
-        Function1 userObserver = value -> onUserChanged((AudienceUserManager.User) value);
-        user.observeForever(new FunctionObserver(userObserver));
+        Function1 userForwarder = value -> onUserChanged((AudienceUserManager.User) value);
+        FunctionObserver newUserObserver = new FunctionObserver(userForwarder);
+        user.observeForever(newUserObserver);
+        AppContainer.userSource = user;
+        AppContainer.userObserver = newUserObserver;
+    }
+
+    private static void observeUserDataIfCurrent(int scheduledGeneration) {
+        // A reset or a later initialize between scheduling and running makes this call stale: the
+        // services it would observe are gone or replaced, and a later initialize schedules its
+        // own registration.
+        if (scheduledGeneration != generation) {
+            return;
+        }
+        observeUserData();
+    }
+
+    private static void detachObservers() {
+        if (permissionsSource != null && permissionsObserver != null) {
+            permissionsSource.removeObserver(permissionsObserver);
+        }
+        if (userSource != null && userObserver != null) {
+            userSource.removeObserver(userObserver);
+        }
+        permissionsSource = null;
+        permissionsObserver = null;
+        userSource = null;
+        userObserver = null;
     }
 
     public static final Unit onPermissionsChanged(EnumMap map) {
@@ -168,6 +214,11 @@
     public final void initialize(Application application, AppUpdateReporter appUpdateReporter) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appUpdateReporter, "appUpdateReporter");
+        // A second call rebuilds every service; the observers of the first call would otherwise
+        // stay on the old LiveData and keep forwarding their values to the new analytics.
+        generation++;
+        final int scheduledGeneration = generation;
+        detachObservers();
         AppContainer.appUpdateReporter = appUpdateReporter;
         // Uses the application's default preferences file, shared by the user manager and the
         // manager built below.
@@ -195,7 +246,29 @@
         // LiveData.setValue must run on the main thread, so initialize must be called there.
         initialized.setValue(true);
         // Observers are registered only after analytics exists, since the first emitted value is
-        // forwarded to it immediately.
-        ExecutorProvider.execute(AppContainer::observeUserData);
+        // forwarded to it immediately. The registration is skipped if reset or another initialize
+        // runs before it does.
+        ExecutorProvider.execute(() -> observeUserDataIfCurrent(scheduledGeneration));
+    }
+
+    /**
+     * Undoes initialize: detaches the observers forwarding to analytics, clears every service
+     * field so the getters throw again and sets initialized back to false. A registration scheduled
+     * by initialize that has not run yet is skipped. Like initialize, this must be called on the
+     * main thread, since it removes observers and sets a LiveData value.
+     */
+    public final void reset() {
+        generation++;
+        detachObservers();
+        AppContainer.appUpdateReporter = null;
+        AppContainer.audienceUserManager = null;
+        AppContainer.gemiusApi = null;
+        AppContainer.firestoreService = null;
+        AppContainer.analytics = null;
+        AppContainer.sharedPreferences = null;
+        AppContainer.userPermissionController = null;
+        AppContainer.installReferrerUtils = null;
+        // Set last, so anyone reacting to false already finds every getter throwing.
+        initialized.setValue(false);
     }
 }
